The sign-in calendar opens on the current month, but once the user scrolls through the months there is no quick way back. They have to fling the list until today's month comes round again, watching the year-month label as they go. Tapping that label should bring the list straight back to today's month, with it at the top of the list and the label showing it again. If the current month is not yet known, or has no row in the list, a tap should do nothing. A tap must not set off an extra data request.

Today the fragment finds today's month once. In the first onNavigate, inside the initialLoad branch, it works out monthIndex as whole years times 12 plus the month gap from startYear and startMonth. It stores that in currentMonthIndex, calls calendarList.scrollToPosition(monthIndex) and schedules the scroll listener. After that, currentMonthIndex is only read by the scroll listener, to decide when the user is more than six rows away and a reload is due. Nothing lets the user return to that row. The label above the list is a plain TextView that the listener rewrites from the first visible row. The label is the obvious place to tap for "take me back to now", and it already shows which month is in view.

The wanted behaviour is simple. Tapping the label scrolls the list so that today's month becomes the first visible row and sets the label to currentYear and currentMonth. I will put this in one private helper, scrollToCurrentMonth, and wire it to the label in onInit.

For the click handling I use an anonymous View.OnClickListener on yearMonthLabel. The fragment already overrides onClick(View) for the top-left back button, so I could route the label through that too. But I cannot be sure from here that the base class is the View.OnClickListener that setOnClickListener(this) needs. The anonymous listener needs only View, which is already imported. It also keeps the back-button branch in onClick exactly as it is.

The helper has to know whether currentMonthIndex means anything. It starts at 0, and it is only assigned when currentYear >= startYear in the first onNavigate. Before that, and in the case where today is before the start year, 0 is just the default. Jumping to row 0 there would be wrong. So I add a boolean, currentMonthKnown, set right next to currentMonthIndex = monthIndex in that branch. The helper returns early while it is false. I also mend the comment there, because it says that with today before the start year no jump is made and no listener is added. Now the label tap has no target either.

The index can still be out of range when the flag is true. When currentYear equals startYear but currentMonth is less than startMonth, the sum goes negative. Example: start 2024-08 and today 2024-05 give 0 + 5 - 8 = -3. The existing code passes that to scrollToPosition unchecked, which I leave alone. The helper, though, checks currentMonthIndex against 0 and adapter.getItemCount(), and ignores the tap if the row is not there. Checking against getItemCount at tap time rather than against a stored count matters. Later onNavigate calls run adapter.initMonths again with whatever start date the presenter supplies, while currentMonthIndex stays from the first pass. So the row count may have changed by then. A stale but in-range index is probably still right as long as the start month does not move, and I do not try to fix that here.

How to scroll is the real choice. The code already uses calendarList.scrollToPosition, and reusing that would be the easy path. But with LinearLayoutManager that call only brings the row into view. If the target lies above the current window it lands at the top. If it lies below, it lands at the bottom edge. The scroll listener sets the label from findFirstVisibleItemPosition, so after a plain scrollToPosition from above, the label would settle on some month several rows before today's. So the helper uses scrollToPositionWithOffset(currentMonthIndex, 0) on the LinearLayoutManager, which pins the row to the top. If the layout manager is ever something else, it falls back to scrollToPosition. I choose an instant jump over smoothScrollToPosition on purpose. The list can span several years of rows, and a smooth scroll across them would be slow. It would also pass through intermediate positions for the listener to react to.

Before jumping, the helper calls calendarList.stopScroll(). Otherwise a fling still running when the user taps would carry the list on past today's month straight after the jump.

The label is set directly in the helper with the same String.format over R.string.sign_year_month that onInit uses. The helper does not wait for onScrolled to do it, for two reasons. The scroll listener is only attached a second after the first jump, so a tap inside that window would otherwise leave the label unchanged. And if the list is already at today's month, no scroll event may come at all. When onScrolled does fire after the layout pass, the first visible row is currentMonthIndex, so it writes the same month back.

The reload logic needs a check too. The listener requests data once, when awaitingReload is true and the first visible position is more than six rows either side of currentMonthIndex. A jump lands exactly on currentMonthIndex, so it can never trigger that request. Because the move is instant, there are no in-between positions to cross the threshold. If the user scrolled far away, the reload has already fired and awaitingReload is false. Otherwise the flag stays armed for a later scroll away from today. Either way the tap asks the presenter for nothing.

To trace it with values: start 2022-03, today 2024-05 and an end of 2024-12 give itemCount 13 - 3 + 12 = 22. That rounds up by 2 to 24, plus 12 for the extra year, so 36 rows, and currentMonthIndex = 24 + 2 = 26. Under the present code, a user at row 3 tapping the label gets nothing, and the label keeps reading the month of row 3. Under the new code, row 26 becomes the first visible row and the label reads 2024 and 5. With start 2024-08 and today 2024-05, the index is -3, so the tap is ignored and nothing moves.

Leaving the page clears state in two places, canBack and onClose, which both detach the presenter and clear initialLoad and awaitingReload. I clear currentMonthKnown there as well, so a stray tap during teardown does nothing. The file's header comment says both flags are cleared and lists the behaviours. I update it to mention the label tap and that all three flags are cleared.

A test should pin down a few things. A tap before any onNavigate leaves the position and label alone. After an onNavigate with the 2022-03 start and today in 2024-05, scrolling to row 3 and tapping puts row 26 first and sets the label to 2024 and 5. A tap with a negative or too-large index changes nothing. And a tap never calls requestSignData, whether or not awaitingReload is still set.

@@ -5,8 +5,8 @@
  * dialog, showError shows a toast, and onNavigate delivers the date range plus the signed,
  * activity and double-points maps. The first onNavigate sizes the adapter, jumps to the current
  * month and later installs a scroll listener. Scrolling more than six rows away from that month
- * asks the presenter once for fresh data. Leaving through canBack or onClose detaches the
- * presenter and clears both flags.
+ * asks the presenter once for fresh data. Tapping the year-month label jumps back to the current
+ * month. Leaving through canBack or onClose detaches the presenter and clears all three flags.
  */
 package com.belrefen.option.calendar;
 
@@ -54,11 +54,41 @@
     /**等待presenter.requestSignData被call*/
     private boolean awaitingReload;
 
+    /**
+     * Whether currentMonthIndex points at today's month, so a tap on the label has a row to jump
+     * back to. Set with currentMonthIndex on the first onNavigate.
+     */
+    private boolean currentMonthKnown;
+
     private SignCalendarPresenter presenter;
 
     @Override
     protected int getBody() {
         return R.layout.sign_fm_calendar;
+    }
+
+    /**
+     * Brings today's month back to the top of the list and resets the label to it. Does nothing
+     * until the first onNavigate has located that month, or when its row lies outside the adapter.
+     */
+    private void scrollToCurrentMonth() {
+        if (!currentMonthKnown || calendarList == null || adapter == null) {
+            return;
+        }
+        if (currentMonthIndex < 0 || currentMonthIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // Stop any fling first, otherwise it keeps moving the list after the jump.
+        calendarList.stopScroll();
+        RecyclerView.LayoutManager manager = calendarList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The label follows the first visible row, so today's month is pinned to the top
+            // rather than only brought into view.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(currentMonthIndex, 0);
+        } else {
+            calendarList.scrollToPosition(currentMonthIndex);
+        }
+        yearMonthLabel.setText(String.format(getString(R.string.sign_year_month), currentYear, currentMonth));
     }
 
     /**
@@ -130,6 +160,13 @@
         // parsed in onNavigate.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         yearMonthLabel.setText(String.format(getString(R.string.sign_year_month), currentYear, currentMonth));
+        // Tapping the label returns to today's month after scrolling away from it.
+        yearMonthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentMonth();
+            }
+        });
 
         adapter = new CalendarAdapter();
         calendarList.setAdapter(adapter);
@@ -219,14 +256,15 @@
 
         if (initialLoad) {
             awaitingReload = true;
-            // When today is before the start year, no jump is made and the scroll listener is
-            // never added.
+            // When today is before the start year, no jump is made, the scroll listener is
+            // never added and a tap on the label has no month to return to.
             if (currentYear >= startYear) {
                 // Rows start at startYear and startMonth, so today's row is whole years times 12
                 // plus the month gap. Example: start 2022-03 and today 2024-05 give 24 + 2 = 26.
                 int monthIndex = (currentYear - startYear) * 12;
                 monthIndex += currentMonth - startMonth;
                 currentMonthIndex = monthIndex;
+                currentMonthKnown = true;
                 calendarList.scrollToPosition(monthIndex);
                 addScrollListener();
             }
@@ -261,6 +299,7 @@
         }
         initialLoad = false;
         awaitingReload = false;
+        currentMonthKnown = false;
         return super.canBack();
     }
 
@@ -285,5 +324,6 @@
         }
         initialLoad = false;
         awaitingReload = false;
+        currentMonthKnown = false;
     }
 }
